The desktop-adding tests claim that every way of adding ends with a tile on screen and a saved place, but they accept less. The new folder is never checked against the database, and an add that leaves two tiles instead of one passes for apps, shortcuts and both kinds of widget. Nothing covers a user who backs out of a picker or a shortcut maker. The tests should insist on exactly one saved tile per add, and on an unchanged desktop when the user backs out, so that duplicates and stray tiles are caught.

The header of this test class promises that each way of adding to the desktop ends with a tile on screen and a saved place in the database. When I hold the assertions against that promise, they turn out weaker than it. Most of them ask whether a suitable tile exists, which is a different question from whether the add did the right thing once. I want the checks to say what the header says, and to cover the moment when the user changes their mind.

The clearest gap is the folder. After the click on pop_item4 the test settles and asserts that there is one tile of type 3, and it stops there. The app pick just above it goes further and looks up savedPlace for the notes tile. A folder that is drawn but never written would pass today and would probably be gone after the next start. Fetching that one folder and asserting its saved place closes the gap with the same call the app step already relies on.

The second gap is duplication. For the app, findApp returns a single CellView and the test asserts only that it and its saved place are not null. If the result were handled twice and two notes tiles appeared, both assertions would still hold. I take the number of desktop children before the pick and expect exactly one more after it. With 12 tiles before, 13 passes and 14 fails, whereas today 14 goes unnoticed.

I compare the child count rather than look for a second tile of the same app, because I do not want to guess which field of the cell information identifies an app. getChildCount is already what hasSavedTile walks over, so it is known ground. It also catches a stray tile of some other kind, which a search by app would miss. The cost is that the desktop must be fully loaded when the count is taken; HomeTilesTest.start probably guarantees that, but it still has to be checked.

The title lookup has the same weakness in another form. hasSavedTile joins its matches with an or, so one saved match anywhere is enough. Take two tiles titled "New note", both saved: found becomes true at the first and stays true, and the method answers true. If only one of the two is saved, it still answers true. Both situations are faults that a test about adding a shortcut ought to report.

I therefore count titled tiles and saved titled tiles separately and answer true only when both counts are 1. The two saved "New note" tiles give 2 and 2, so the answer is false. Two tiles with one saved give 2 and 1, also false. A single saved tile gives 1 and 1 and still answers true, while a single unsaved one gives 1 and 0 and answers false, just as it does now.

Keeping the boolean result and the name means whatever calls the method stays as it is and simply becomes stricter. I considered returning the count and comparing it at each call, which would give a more telling failure message. It would, however, lose the distinction between a second tile that is saved and one that is not, unless two numbers came back. The yes-or-no answer is simple, and its comment can state the rule in one place.

For the widget saved by the editor, the loop stops as soon as the first tile of type 39 exists, and get(0) takes it without looking at how many there are. A second tile would be ignored, and having none at all ends in an index exception rather than a readable assertion. I settle once more after the loop, so that a late duplicate has a chance to arrive, and then assert that the size is 1 before calling get(0).

The comment above that loop says that get(0) fails if no tile comes. Once the size is asserted first, that is no longer true, so the comment has to change with it. The limit of ten rounds stays: it bounds the wait for a tile that never appears, and I have no reason to believe it is too short or too long.

The picked app widget needs only the size check. Its step already settles after the picker's result, then takes the first tile of type 2 and compares its widgetId with the allocated id. With two tiles bound to the same id, the first would match and the test would pass. Asserting a size of 1 just before makes that case fail, and leaves the id comparison and the saved-place check as they are.

Then there is backing out. The app picker, the shortcut chooser and the widget picker all open from rows of the add popup, through pop_item2, pop_item3 and pop_item5. The user can leave any of them with Back, in which case Android delivers RESULT_CANCELED with no data. I send exactly that, a null intent included, because an empty intent would be kinder than the platform is and could hide a careless read of the data.

After each cancelled pick two things should hold: the desktop has as many children as before, and no further activity has been started for a result. The second matters most for shortcuts, since a chooser left without a choice must not lead on to a maker. The check is the same for all three rows, so a loop over the ids with a shared helper keeps it short, and it also shows that the popup can be opened again after a cancel.

The shortcut flow has a second place to back out, inside the maker itself. That deserves its own test, because the chooser must first answer RESULT_OK with the maker's intent before there is anything to cancel. I assert request code 7 for the maker, to be sure that it is the second trip being cancelled, and then use the same helper. The helper declares Exception, since settle may well throw a checked one.

One risk is worth stating plainly: these checks describe how the launcher ought to behave, and whether it already satisfies each of them still has to be checked by running the class. Should a cancelled result with null data turn out to break something, the right answer is to mend the launcher and not to soften the test. The picker backing-out test also stays clear of the widget id allocated for the cancelled widget pick; whether that id is released is a separate question about the host, and the tile count cannot answer it.

@@ -4,7 +4,8 @@
  * that HomeTilesTest provides and starts the launcher. It then either clicks a row of the add
  * popup reached through addPopup and answers the activities the launcher starts for a result, or
  * it sends a broadcast. Results only land after HomeTilesTest.settle runs the queued work, so
- * every step settles before it asserts.
+ * every step settles before it asserts. An add is right only when exactly one tile comes of it,
+ * and backing out of an activity started for a result must leave the desktop as it was.
  */
 package com.welrovan.windowsphone8;
 
@@ -72,6 +73,9 @@
     public void addsAppFolderAndInstalledShortcut() throws Exception {
         HomeTilesTest.install("org.example.notes", "org.example.notes.Main");
         AnallLauncher launcher = HomeTilesTest.start();
+
+        // Counted before the first add, to show below that one pick adds one tile and no more.
+        int tilesBefore = launcher.screenLayout.getChildCount();
 
         // An app picked in AppPickAct becomes a 1x1 tile that the model keeps.
         addPopup(launcher).findViewById(R.id.pop_item2).performClick();
@@ -87,6 +91,7 @@
         CellView notes = HomeTilesTest.findApp(launcher, "org.example.notes");
         assertNotNull(notes);
         assertNotNull(HomeTilesTest.savedPlace(notes.getCellInfo().cellId));
+        assertEquals(tilesBefore + 1, launcher.screenLayout.getChildCount());
 
         // The new folder item adds a folder tile.
         assertEquals(0, launcher.screenLayout.getCellsByType(3).size());
@@ -94,6 +99,9 @@
         addPopup(launcher).findViewById(R.id.pop_item4).performClick();
         HomeTilesTest.settle();
         assertEquals(1, launcher.screenLayout.getCellsByType(3).size());
+        // The folder must have reached the database as well, not only the screen.
+        CellView folder = launcher.screenLayout.getCellsByType(3).get(0);
+        assertNotNull(HomeTilesTest.savedPlace(folder.getCellInfo().cellId));
 
         // The shortcut item picks a shortcut maker, runs it, and adds what it returns.
         addPopup(launcher).findViewById(R.id.pop_item3).performClick();
@@ -126,18 +134,66 @@
     }
 
     /**
-     * Scans every desktop child for a tile with this title that also has a saved place; the |=
-     * keeps scanning, so a match anywhere counts. Each child is cast to CellView, so anything else
-     * on the desktop would throw here.
+     * Tells whether the desktop holds exactly one tile with this title and that tile has a saved
+     * place. Every desktop child is looked at, so a second tile left by the same add makes the
+     * answer false, saved or not. Each child is cast to CellView, so anything else on the desktop
+     * would throw here.
      */
     private static boolean hasSavedTile(AnallLauncher launcher, String title) {
-        boolean found = false;
+        int titled = 0;
+        int saved = 0;
         for (int i = 0; i < launcher.screenLayout.getChildCount(); i++) {
             CellView c = (CellView) launcher.screenLayout.getChildAt(i);
-            found |= title.equals(c.getCellInfo().title)
-                    && HomeTilesTest.savedPlace(c.getCellInfo().cellId) != null;
+            if (title.equals(c.getCellInfo().title)) {
+                titled++;
+                if (HomeTilesTest.savedPlace(c.getCellInfo().cellId) != null) {
+                    saved++;
+                }
+            }
         }
-        return found;
+        return titled == 1 && saved == 1;
+    }
+
+    /**
+     * Backs out of an activity the launcher started for a result and checks that the desktop still
+     * has the given number of tiles and that nothing else was started. Back delivers a cancelled
+     * result without any data, so the intent is null here too.
+     */
+    private static void assertBackingOutAddsNothing(AnallLauncher launcher,
+            ShadowActivity.IntentForResult started, int tiles) throws Exception {
+        assertNotNull(started);
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        HomeTilesTest.settle();
+        assertEquals(tiles, launcher.screenLayout.getChildCount());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfAPickerAddsNothing() throws Exception {
+        AnallLauncher launcher = HomeTilesTest.start();
+        int tiles = launcher.screenLayout.getChildCount();
+        // The app picker, the shortcut chooser and the widget picker, one after the other.
+        for (int row : new int[] {R.id.pop_item2, R.id.pop_item3, R.id.pop_item5}) {
+            addPopup(launcher).findViewById(row).performClick();
+            assertBackingOutAddsNothing(launcher,
+                    shadowOf(launcher).getNextStartedActivityForResult(), tiles);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheShortcutMakerAddsNothing() throws Exception {
+        HomeTilesTest.install("org.example.notes", "org.example.notes.Main");
+        AnallLauncher launcher = HomeTilesTest.start();
+        int tiles = launcher.screenLayout.getChildCount();
+        addPopup(launcher).findViewById(R.id.pop_item3).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
+        // The chooser does return a maker; only the maker itself is left without a shortcut.
+        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                        .setClassName("org.example.notes", "org.example.notes.NewNote"));
+        ShadowActivity.IntentForResult making = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(7, making.requestCode);
+        assertBackingOutAddsNothing(launcher, making, tiles);
     }
 
     @Test
@@ -158,11 +214,14 @@
         raf.close();
 
         // The tile appears only after several rounds of work, so the loop settles up to ten times
-        // until a tile of type 39 exists; if none comes, get(0) fails.
+        // until a tile of type 39 exists; if none comes, the count below fails.
         launcher.sendBroadcast(new Intent("action.add.to.launcher").putExtra("widget.name", "clock"));
         for (int i = 0; i < 10 && launcher.screenLayout.getCellsByType(39).isEmpty(); i++) {
             HomeTilesTest.settle();
         }
+        // One more round gives a second tile from the same broadcast the chance to show itself.
+        HomeTilesTest.settle();
+        assertEquals(1, launcher.screenLayout.getCellsByType(39).size());
         CellView widget = launcher.screenLayout.getCellsByType(39).get(0);
         // Adding copies the widget file under the tile's appName into the launcher's own widget
         // folder; removal must delete both that copy and the saved row.
@@ -198,7 +257,8 @@
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         HomeTilesTest.settle();
-        // The tile of type 2 must carry the same id, which ties it to the bound widget.
+        // The only tile of type 2 must carry the same id, which ties it to the bound widget.
+        assertEquals(1, launcher.screenLayout.getCellsByType(2).size());
         CellView widget = launcher.screenLayout.getCellsByType(2).get(0);
         assertEquals(id, ((AppWidgetCell) widget.getCellInfo()).widgetId);
         assertNotNull(HomeTilesTest.savedPlace(widget.getCellInfo().cellId));
